When a connection attempt is abandoned, for example when the caller's connect timeout fires, the one-shot connection-state listener stays registered. A later state change can reach it and close the GATT client of a newer attempt. The listener is also registered only after the connect starts, so a fast state change can be missed. Each attempt's listener should be live exactly while its subscriber is.

Today `subscribe` calls `LEBlueToothConnector.getInstance().connect(btaddress)` first. Only after that does it register `temCallBack` on the shared gatt callback. The listener unregisters itself only inside `onConnectionStateChange`, which means it is removed only once a state change actually arrives. The caller wraps this observable in `withTimeout(..., BTConfig.TIMEOUT_BT_CONNECT, true)`. When that timeout fires, the subscriber is disposed, but nothing tells the connector's callback list. The listener stays registered on the singleton.

This causes two problems. The first is ordering. If the stack reports a state change quickly, for example an immediate failure, it can arrive between `connect` and `registerOnConnectionStateChange`. The listener then never sees it, and the stream just waits for the timeout. The second problem is worse. A stale listener left behind by a timed-out attempt is still in the list when the user retries the same mac. The next `STATE_DISCONNECTED` goes to both listeners. The stale one calls `gatt.close()` on the live connection's gatt. Its emitter is disposed, so it reports nothing, but the damage to the new attempt is already done. Because each timeout leaves one more listener, these stale listeners also pile up on the singleton.

The fix follows from how the rest of the class already works. I register the listener before starting the connect, so no state change can slip past it. I also tie its removal to the emitter's lifecycle through `setCancellable`, which RxJava runs on dispose, on error and on complete. That covers the timeout path, the error path and the case where `connect` itself throws, because `Observable.create` turns that exception into `onError`, which disposes the emitter. I keep the self-unregistration in the callback so the one-shot behaviour and the existing comments stay true. The listener is therefore removed twice on the normal path. That is probably harmless if unregistering is a plain list removal, but it still needs to be checked against `PartBluetoothGattCallback`.

Order matters inside the new lines. The listener must be registered before `setCancellable`. If the emitter is already disposed at that point, the cancellable runs immediately and removes the listener that was just added. If the order were reversed, the registration would leak. After that I skip `connect` when the emitter is already disposed, so a dead subscription does not start a radio connection no one will hear about. The cancellable is an anonymous `Cancellable` in the file's existing anonymous-class style, and it needs a new `io.reactivex.functions.Cancellable` import. I copy `temCallBack` into a final local so the inner class can capture it.

Here is an example. A connect to a mac times out, and the user retries the same mac. Under the present lines, two listeners are registered. A disconnect of the second attempt runs `gatt.close()` twice, once from the stale listener, and only the second emitter receives the error. Under the new lines, the first listener is removed when the timeout disposes its emitter, so only one listener handles the event. A test should time out one subscription and then check that no listener is left registered. It should also check that a state change delivered synchronously during `connect` still completes the stream with the address.

@@ -15,6 +15,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * 调用蓝牙连接
@@ -57,8 +58,21 @@
                 emitter.onComplete();
             }
         };
+        // Register before connecting so an early state change cannot slip past the listener, and
+        // drop the listener whenever this stream ends or is disposed (e.g. on timeout) so a stale
+        // listener never consumes or closes the gatt of a later connection attempt.
+        final PartBluetoothGattCallback.OnConnectionStateChange registered = temCallBack;
+        LEBlueToothConnector.getInstance().getGattCallback().registerOnConnectionStateChange(registered);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                LEBlueToothConnector.getInstance().getGattCallback().unregisterOnConnectionStateChange(registered);
+            }
+        });
+        if (emitter.isDisposed()) {
+            return;
+        }
         //连接蓝牙
         LEBlueToothConnector.getInstance().connect(btaddress);
-        LEBlueToothConnector.getInstance().getGattCallback().registerOnConnectionStateChange(temCallBack);
     }
 }
